Reporting a diagnostic event costs the same whether diagnosis is switched on or off: the whole event is assembled on the caller's thread, network lookup included, and only then is the switch consulted. Ad screens report from their own load path, so they pay for events nobody will receive.

With diagnosis off, a report should return at once without touching its arguments. With it on, the network lookup should not run on the caller's thread; the reported network type may then reflect the moment of sending. Latency, session id and the remaining fields must still describe the moment of the report.

Both trackAdEvent and trackEvent do their work in the wrong order. Each calls buildCustomAction first, which fills in the event's own fields and then runs addCommonParams, and only afterwards hands the finished action to track2. The check of enabled is the first thing track2 does, so by the time the flag is read, everything it could have saved has already been spent.

The expensive part is probably NetworkUtils.getNetworkType(context) inside addCommonParams. The other common params are a package name, a fixed version string, the session id and a constant, but a network type normally has to be asked of the system. I have not measured it, and I should check how NetworkUtils answers, but it is the one value in the list that looks like more than a field read.

Who pays matters here. The interstitial and template controllers report load_success from their load path, which is probably the main thread, and the fetch request sets the flag from its own diagnosis setting through setEnabled. So diagnosis being off is an ordinary state of the program, and in that state each report still builds an action and performs a lookup before being thrown away.

Take trackEvent("u1", "REQUEST", "ok", 1000, "") with enabled false. Under the present lines the context is fetched, seven event params and five common params are added, the network type is looked up, and then track2 returns without queueing anything. Under the new lines the method reads enabled, sees false and returns. No action exists and no lookup happens.

An early check alone would fix the disabled case and leave the enabled one as it is, with the lookup still on the caller's thread. track2 already moves the sending onto the shared executor, so the natural completion is to move the lookup there too. The opposite extreme, carrying all the raw arguments over and building the whole action in the task, is wrong, because some values are only correct at the moment of the report.

Latency is the clearest of those. It is System.currentTimeMillis() minus startTime, and the existing comment says it is measured before queueing so that executor delay is not counted. The session id is similar: if WaterfallLoader starts another session while the task waits, a late read would attach the event to the wrong trace. The ad's url and id also belong on the caller's side, since the ad object could change or be released later.

That gives a split by time rather than by kind. addReportTimeParams adds package, version, trace id and business name, and addNetworkParam adds the network type alone. buildReportTimeAction creates the action with the event's fields and the first group. The partly filled Action then serves as the snapshot, so I need no separate holder class repeating each field, and the values go in with the same addParam calls and types as before.

The accepted cost is that the network type is now read at sending time. Suppose startTime is 1000, the report happens at 1250 and the task runs at 1900, and the device leaves wifi for mobile data in between. Both versions send a latency of 250. The present lines record wifi, the new ones record mobile data. The queue is probably short enough for this to be rare, and the only way to avoid it is the very lookup on the caller's thread that I want gone.

addCommonParams and buildCustomAction are public, so other code may call them and expect a complete action back. They keep their signatures and still deliver every param, network type included, on the calling thread. The one difference is position: the network type is now added after the trace id and business name instead of between version and trace id. Params are added under named keys, so I expect position to carry no meaning.

track2 is public as well, and it takes an action its caller has already finished. It must not add a network type to such an action, since a caller may have set one or deliberately left it out. The shared queueing step therefore takes a networkContext that may be null: track2 passes null and the task sends the action untouched, while the two event methods pass the context they reported with. The warning for a null action or empty key moves into that shared step, so it covers both routes.

The flag should be read once per event. If trackEvent checked it and then went through track2, a concurrent setEnabled(false) could drop an event that had already been built. With the check at each of the three entry points and none in the queueing step, the decision is made exactly once. I leave alone the documented rule that a task already queued still sends after the flag goes false; changing it would be a separate decision about what switching off means.

Failures shift slightly. With the flag off, a null adInfo no longer throws from trackAdEvent, because the method returns before it reads the ad; with the flag on it throws as it does today. If the network lookup itself throws, the exception now surfaces inside the task's execute, which declares Exception, rather than in the ad code that reported the event. That event is then not sent, but the screen is no longer disturbed by it.

As for threads, the action is written by the caller, then by the task, and never by both at once, because the event methods drop their reference as soon as they have queued it. Passing work to an executor normally makes the earlier writes safe to read on the other side. The task also holds the context until it runs; that is probably the application context, which is worth confirming, since a screen's context would stay alive for the length of the queue.

A test should pin the order of work more than the values. With enabled false, trackAdEvent and trackEvent should queue nothing, never ask for the network type and never read the ad. With it true and an executor that holds its tasks, the lookup must not have happened when the call returns and must happen once when the task runs, while the latency and trace id stay those of the report even if clock and session move on. A further case should send an action through track2 and find no network param added. The file comment and the note on enabled describe the old order, so both need rewriting.

@@ -1,10 +1,11 @@
 /*
  * Builds diagnostic events for ad loading and sends them through one shared analytics library
- * instance. trackAdEvent and trackEvent build a custom action that holds the event's own fields
- * plus common package, network, session and business params, then hand it to track2. track2 checks
- * the enabled flag and its inputs on the caller's thread, then queues the tracking on a shared
- * executor, where the id type is resolved. The analytics instance is created once, when the class
- * is first loaded.
+ * instance. While the enabled flag is off, trackAdEvent, trackEvent and track2 return at once.
+ * While it is on, trackAdEvent and trackEvent record on the caller's thread what belongs to the
+ * moment of the report (the event's own fields, latency, package, session and business params) and
+ * queue the rest on a shared executor. There the network type is looked up, the id type is resolved
+ * and the event is sent. track2 queues an action that its caller has already completed. The
+ * analytics instance is created once, when the class is first loaded.
  */
 package diagnosis.tracker;
 
@@ -35,8 +36,9 @@
    */
   public static Analytics analytics;
   /**
-   * Read only when track2 is called, so a task that is already queued still sends its event after
-   * this is set to false.
+   * Read once per event, when trackAdEvent, trackEvent or track2 is called. While it is false no
+   * action is built and no network lookup is made. A task that is already queued still sends its
+   * event after this is set to false.
    */
   public static boolean enabled = true;
 
@@ -63,15 +65,46 @@
     }
   }
 
+  /**
+   * Adds all common params on the calling thread, the network lookup included. trackAdEvent and
+   * trackEvent add the two groups below at different times instead.
+   */
   public static void addCommonParams(Context context, Action action) {
+    addReportTimeParams(context, action);
+    addNetworkParam(context, action);
+  }
+
+  /**
+   * Kept apart from the other common params so that the lookup can run on the executor.
+   */
+  private static void addNetworkParam(Context context, Action action) {
+    action.addParam(TrackKeys.TrackNames.NETWORK_KEY, NetworkUtils.getNetworkType(context));
+  }
+
+  /**
+   * Adds the common params that must be read when the event is reported; the session may have
+   * changed by the time a queued task runs.
+   */
+  private static void addReportTimeParams(Context context, Action action) {
     action.addParam(TrackKeys.TrackNames.PACKAGE_NAME_KEY, context.getPackageName())
         .addParam(TrackKeys.TrackNames.VERSION, "5.1.9")
-        .addParam(TrackKeys.TrackNames.NETWORK_KEY, NetworkUtils.getNetworkType(context))
         .addParam(TrackKeys.TrackNames.TRACE_ID, WaterfallLoader.getSessionId())
         .addParam(TrackKeys.TrackNames.BIZ, TrackKeys.TrackNames.MIMO);
   }
 
   public static Action buildCustomAction(String upId, String url, long startTime,
+      Context context, String action, String result,
+      String adId, String errorMsg) {
+    Action customAction = buildReportTimeAction(upId, url, startTime, context, action, result, adId,
+        errorMsg);
+    addNetworkParam(context, customAction);
+    return customAction;
+  }
+
+  /**
+   * Builds the complete action except for the network type, which is left to the caller to add.
+   */
+  private static Action buildReportTimeAction(String upId, String url, long startTime,
       Context context, String action, String result,
       String adId, String errorMsg) {
     // Latency is measured here, before the event is queued, so executor delay is not counted; for
@@ -85,26 +118,40 @@
         .addParam(TrackKeys.TrackNames.RESULT, result)
         .addParam(TrackKeys.TrackNames.AD_ID, adId)
         .addParam(TrackKeys.TrackNames.MESSAGE, errorMsg);
-    addCommonParams(context, customAction);
+    addReportTimeParams(context, customAction);
     return customAction;
   }
 
   public static void trackAdEvent(final String upId, final BaseAdInfo adInfo, final String action, final String result,
                                   final long startTime, final String errorMsg) {
-    Context context = WaterfallLoader.getContext();
+    if (!enabled) {
+      return;
+    }
     // adInfo must be non-null; its numeric id is turned into a string for the AD_ID param.
-    Action customAction = buildCustomAction(upId, adInfo.getFirstAssetUrl(), startTime,
-        context, action, result, String.valueOf(adInfo.getId()), errorMsg);
-    track2(TrackKeys.TrackNames.LOG_TOPIC, customAction);
+    report(upId, adInfo.getFirstAssetUrl(), startTime, action, result,
+        String.valueOf(adInfo.getId()), errorMsg);
   }
 
   public static void trackEvent(final String upId, final String action, final String result, final long startTime,
       final String errorMsg) {
+    if (!enabled) {
+      return;
+    }
     // Events not tied to an ad send empty strings for URL and AD_ID rather than leaving those
     // params out.
-    Action customAction = buildCustomAction(upId, "", startTime, WaterfallLoader.getContext(),
-        action, result, "", errorMsg);
-    track2(TrackKeys.TrackNames.LOG_TOPIC, customAction);
+    report(upId, "", startTime, action, result, "", errorMsg);
+  }
+
+  /**
+   * Records the event as it stands now and queues it; only the network type is filled in later, by
+   * the queued task. Callers have already checked the enabled flag.
+   */
+  private static void report(String upId, String url, long startTime, String action, String result,
+      String adId, String errorMsg) {
+    Context context = WaterfallLoader.getContext();
+    Action customAction = buildReportTimeAction(upId, url, startTime, context, action, result, adId,
+        errorMsg);
+    enqueue(TrackKeys.TrackNames.LOG_TOPIC, customAction, context);
   }
 
   /**
@@ -115,6 +162,14 @@
       return;
     }
 
+    enqueue(key, action, null);
+  }
+
+  /**
+   * Queues the action for sending. A non-null networkContext asks the task to look up and add the
+   * network type first; null means the action is sent exactly as it was passed in.
+   */
+  private static void enqueue(final String key, final Action action, final Context networkContext) {
     // Bad input is logged and dropped rather than thrown, so callers never see tracking failures.
     if (action == null || TextUtils.isEmpty(key)) {
       ApiLogger.w(TAG, "Empty config key or null action");
@@ -124,6 +179,9 @@
     ExecutorHolder.getInstance().execute(new NamedTask(TAG, "doTrack") {
       @Override
       public void execute() throws Exception {
+        if (networkContext != null) {
+          addNetworkParam(networkContext, action);
+        }
         getAnalytics().getTracker(key).track(TrackKeys.TrackNames.SOURCE_PACKAGE, action, getIdType());
       }
     });
